The FTP console can only push things to a server: it uploads a file or makes folders, but there is no way to bring a file back from a server's FTP service. Code that needs a file a server has produced has to work around this. The console should also be able to download a remote file into a local path, using the same server lookup, login, passive binary transfer and reply checks as uploads. A failed download should raise an error and leave any existing local file untouched. The missing local folders should be created.

Today the console offers two public operations, sendFile and mkdirs. Each opens an FtpSession for a server code, which looks up the server row, connects to the host from VAL_IP on ftp.port, logs in with USER and, when asked, PASS, and switches to TYPE I. The session then runs MKD commands or a single upload through store, and sends QUIT in close. Nothing in the session ever reads file contents from the server. That is the gap I want to close: a download that mirrors sendFile.

The upload path already has everything a download needs except the direction of the bytes. store sends PASV, requires a 227 reply, takes the text between the parentheses and splits it on commas. It builds the port from the fifth and sixth numbers and opens a data socket to the control host, not to the address in the reply. Then it sends STOR, requires a 1xx preliminary reply, writes the bytes and closes the data stream. Only after that does it read the final 2xx reply. A download is the same dance with RETR instead of STOR, reading the data socket until end of stream instead of writing to it.

I do not want to copy the PASV parsing into a second method, because it is the fiddliest part. A change to it, such as trimming or a different reply layout, should apply to uploads and downloads alike. So I move the PASV command, the 227 check, the port arithmetic and the socket creation into a private helper in FtpSession that returns the connected data socket. store opens its data socket through that helper in its try-with-resources header, and the new retrieve method does the same. The comment that explains the port arithmetic and the ignored address moves with the code it describes.

Moving the PASV call into the resource initializer keeps store's behaviour. Before, PASV and the port calculation ran before the try, and the socket was the only resource. Now they run inside the initializer, which is still before any resource exists. If PASV fails or the socket cannot connect, there is nothing to close, exactly as before. The order on the wire is also unchanged: PASV, connect, STOR, data, final reply.

retrieve returns the file as a byte array. It sends RETR for the path and requires a reply starting with "1". It reads the data socket's input stream into a ByteArrayOutputStream with a plain buffer loop until read returns -1. Then, outside the data-socket block, it reads the final reply and requires "2". The ordering matters for the same reason it does in store. The server signals end of file by closing the data connection and only then sends 226. Reading the control reply before draining the data socket could stall with a full data buffer. I keep the loop instead of a newer stream convenience method, since everything else in the file sticks to long-standing calls like Files.readAllBytes.

Holding the whole file in memory matches what sendFile already does: it reads the local file with Files.readAllBytes and hands store one byte array. The files moved through this console are probably of moderate size, such as model files, so a symmetric in-memory download is acceptable. Streaming straight into the local file would be the obvious alternative. But that would leave a truncated or partial local file whenever the transfer or the final reply fails.

That leads to the public method, receiveFile(serverCode, remotePath, localPath). It opens a session, calls retrieve, and lets the try-with-resources close the session with QUIT. Only after that does it touch the local disk. The local file is written only when RETR was accepted, the whole stream was read and the server confirmed with 2xx. A 550 for a missing remote file throws IOException "FTP: 550 ..." from expect. In that case the local path is neither created nor truncated. A failing QUIT also propagates out of the try before any write, the same strictness sendFile has toward close.

For the local side I mirror what sendFile does remotely: missing folders are made. I take the parent of the local Path, call Files.createDirectories when it is not null, and then Files.write the bytes, which creates or replaces the file. A bare name like "m.bin" has no parent, so nothing is created and the file lands in the working directory. createDirectories succeeds quietly when the folder already exists. This needs java.nio.file.Path, java.io.InputStream and java.io.ByteArrayOutputStream as new imports. I place them alphabetically in the existing groups.

Here is an example. Take a server whose PASV reply is "227 Entering Passive Mode (10,0,0,5,19,137)" and a call receiveFile("S1", "/models/m.bin", "/tmp/out/m.bin"). The helper computes 19*256+137 = 5001 and connects to the control host on 5001. It sends "RETR /models/m.bin", gets "150 ...", reads the bytes until the server closes the data connection, and then reads "226 ...". After QUIT, /tmp/out is created if needed and m.bin is written. Today the same request cannot be made at all; there is no call that sends RETR.

A second example shows that store is unchanged. sendFile("S1", "/tmp/a.txt", "/a/b/a.txt") still sends MKD /a and MKD /a/b without checking replies. It then sends PASV, connects to the parsed port, sends "STOR /a/b/a.txt", requires 1xx, writes the bytes and requires a final 2xx. The calls from the model and server console code, sendFile with two path strings and mkdirs with a path, compile and behave as before, because neither public signature changes.

The file's comments need small fixes to stay true. The header says a separate data connection is opened "for each upload"; now it is for each upload or download. The class javadoc says the class hands files to a server, and it should also say it fetches them. The comment about the ignored address in the PASV reply now lives in the helper. Nothing in the constructor, mkdirs, reply, expect or close changes.

Some edge cases remain. An empty remote file produces an empty array and an empty local file, which is correct. A reply to RETR like "425 Can't open data connection" fails the "1" check. The data socket is closed by its try block, and close still sends QUIT on a control connection that is in a sane state, because the 425 line was consumed. If the server drops the data connection early but still replies 2xx, the file is shorter than expected. FTP in stream mode gives no way to detect that, and store has the same limit in the other direction.

A test against a small fake FTP server should pin down several things. The command order on the control connection for a download should be USER, PASS if asked, TYPE I, PASV, RETR, QUIT. The bytes written locally should equal what the fake served on the data port. A 550 reply to RETR should raise an IOException whose message starts with "FTP: 550" and leave a pre-existing local file byte-for-byte unchanged. Missing local parent folders should be created. A regression check should confirm that sendFile still sends PASV immediately before STOR and reads the final reply only after the data socket closes.

@@ -1,12 +1,15 @@
 /*
  * Each public call opens a new FTP control connection, logs in, does its work and sends QUIT on
  * close. FtpSession takes the host from the server row and checks each reply code by its prefix.
- * It opens a separate data connection for each upload, using the port from the PASV reply.
+ * It opens a separate data connection for each upload or download, using the port from the PASV
+ * reply.
  */
 package org.ixrilix.server.console;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -14,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.ixrilix.common.config.Config;
@@ -21,7 +25,8 @@
 import org.ixrilix.server.vo.ServerVo;
 
 /**
- * Hands files to a server (TB_IXRILIX_SERVER.VAL_IP) through its FTP service: port ftp.port
+ * Hands files to and fetches files from a server (TB_IXRILIX_SERVER.VAL_IP) through its FTP
+ * service: port ftp.port
  * (21), account ftp.user / ftp.password. Passive mode, binary transfers.
  */
 public class IxrilixFtpConsole {
@@ -37,6 +42,24 @@
 			session.mkdirs(dir);
 			session.store(remotePath, Files.readAllBytes(Paths.get(localPath)));
 		}
+	}
+
+	/**
+	 * Copies remotePath on the server to the local file, making the missing local folders.
+	 */
+	public static void receiveFile(String serverCode, String remotePath, String localPath) throws IOException {
+		byte[] data;
+		try (FtpSession session = new FtpSession(serverCode)) {
+			data = session.retrieve(remotePath);
+		}
+		// The local file is written only after the whole download and QUIT succeeded, so a failed
+		// transfer leaves an existing local file as it was.
+		Path local = Paths.get(localPath);
+		Path parent = local.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(local, data);
 	}
 
 	/**
@@ -98,23 +121,49 @@
 		}
 
 		void store(String path, byte[] data) throws IOException {
+			try (Socket dataSocket = openDataSocket()) {
+				// The data connection is opened before STOR, and a 1xx preliminary reply must
+				// arrive before any data is written.
+				expect(command("STOR " + path), "1");
+				try (OutputStream out = dataSocket.getOutputStream()) {
+					out.write(data);
+				}
+			}
+			// Closing the data stream marks the end of the file, and only then does the server
+			// send its final 2xx reply.
+			expect(reply(), "2");
+		}
+
+		byte[] retrieve(String path) throws IOException {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			try (Socket dataSocket = openDataSocket()) {
+				// As for STOR, a 1xx preliminary reply must arrive before any data is read.
+				expect(command("RETR " + path), "1");
+				try (InputStream in = dataSocket.getInputStream()) {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						data.write(buffer, 0, n);
+					}
+				}
+			}
+			// The server closes the data connection at the end of the file, and only then sends
+			// its final 2xx reply.
+			expect(reply(), "2");
+			return data.toByteArray();
+		}
+
+		/**
+		 * Sends PASV and connects to the data port it gives.
+		 */
+		private Socket openDataSocket() throws IOException {
 			String pasv = command("PASV");
 			expect(pasv, "227");
 			String[] parts = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
 			// The last two numbers give the port: (…,19,137) gives 19*256+137 = 5001. The address
 			// in the reply is not used; the control host is.
 			int port = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
-			try (Socket dataSocket = new Socket(host, port)) {
-				// The data connection is opened before STOR, and a 1xx preliminary reply must
-				// arrive before any data is written.
-				expect(command("STOR " + path), "1");
-				try (OutputStream out = dataSocket.getOutputStream()) {
-					out.write(data);
-				}
-			}
-			// Closing the data stream marks the end of the file, and only then does the server
-			// send its final 2xx reply.
-			expect(reply(), "2");
+			return new Socket(host, port);
 		}
 
 		private String command(String line) throws IOException {
